When the network status changes, the cache is rebuilt for the new status, but requests already under way are ignored. If such a request was sent before the rebuild and its reply arrives afterwards, the reply is stored in the fresh cache as if it belonged to the new network. Later requests can then be answered with a result obtained on the old one. Replies to requests that began before a rebuild should still reach their caller as they do today, but must not enter the rebuilt cache. This should hold for get and post, blocking and callback-based alike.

The class puts a cache in front of an upstream requester, and the "gateway" command's cancel is what ties that cache to the network. It reads NetworkStatus.getCurrent() and passes the result to cache.refresh. I take that to mean the entries are only good for the network they were fetched on; otherwise there would be little point in rebuilding from a status at all.

The weak spot is a request that straddles the rebuild. The blocking get calls network.get(req), waits, and then stores the response if it is not null, its code is 0 and the cache is enabled. None of those three conditions says anything about when the request started. A rebuild that happens on another thread during the wait leaves no trace that the storing code could notice. The blocking post has exactly the same shape.

The callback path is more exposed, because the gap between sending and replying is not even bounded by a blocked caller. The wrapper passes the reply to cb, then checks the code and cache.isEnabled(), then calls cache.put. Reading the enabled state at reply time is right, but it only tells whether the cache is on now, not whether it is still the cache the request was made against.

Take a callback request R sent on the first network. While it is pending, the command's cancel runs and refreshes the cache for the second network. Then R's reply arrives with code 0. With the present lines the cache is enabled, so the reply goes into the rebuilt cache under R, and the next request for R can be served the first network's answer. With the new lines R takes a refresh count of 0 when it starts, the rebuild moves the count to 1, and the comparison of 0 with 1 fails, so cb still gets the reply but nothing is stored.

For contrast, a blocking get that starts at count 0 and returns code 0 with no rebuild in between compares 0 with 0 and is stored exactly as now. A reply with code 3 is stored in neither version, since the code check stays. So the only case whose outcome differs is the one where a rebuild falls between the start of a request and the moment its reply would be stored.

I considered comparing network statuses instead of counting: read the current status before the call and again after, and store only if they match. That depends on how NetworkStatus defines equality, which would have to be checked, and it gets one sequence wrong in any case. If the network goes from one to another and back, both readings may agree although the reply came over the one in the middle. A count of rebuilds is simpler and follows the event that actually matters to the cache.

Cancelling pending requests on a rebuild is the other tempting route, as the upstream does offer cancelRequest. That would take replies away from callers who are entitled to them, and it would need a register of everything in flight. The reply itself is fine for the caller who asked; only keeping it for others is wrong. So delivery stays untouched and only the storing is made conditional.

A bare counter is not enough, though. Between comparing the counts and calling cache.put, a rebuild could slip in and the stale entry would land after all. The comparison and the put therefore have to happen under the same lock as the increment and cache.refresh. Holding a lock around the upstream call itself would also close the gap, but it would make a rebuild wait for every slow request, so the lock covers only the cache work.

The order inside the rebuild matters too. I read the status first and then raise the count. A request that starts between those two steps takes the old count and its reply is thrown away from the cache's point of view, which costs one extra fetch at worst. The other way round, a request could take the new count while the status was still to be read, and a network change in that moment would let a wrong reply through. Having the status read under the lock also means two rebuilds that overlap apply in the order in which they read it.

The start of a request only needs to read the count, so I make it volatile and leave the lock out there. Callback requests are probably often sent from threads that should not stall, and there is no reason for them to wait on a rebuild. If one starts after the count has been raised but before the refresh is finished, its store simply waits for the lock and then goes into the finished cache, which is the right place for it. The increment is safe because it only ever happens under the lock.

With three places now needing the same four conditions plus the lock, repeating them would invite them to drift apart, so the storing rule goes into one private method that all three call. In the wrapper it still runs after cb.onResponse, so callers are answered before anything is stored, and a rebuild that happens during the callback itself is noticed as well. The lock is not held while cb runs, which keeps caller code from blocking a rebuild.

One consequence is visible to callers: after a rebuild, a repeat of a request that was pending at the time goes upstream again where it might have been a hit before. That is the purpose of the change. The remaining risk is the lock being held across cache.refresh and cache.put; should either of them wait on another thread that is itself trying to store a reply, they would block each other. That seems unlikely for a cache, but it is worth checking in CacheManager.

A test should use an upstream that triggers the rebuild from inside its own get or post before returning a response with code 0, and then assert that the response is returned and that a second identical request reaches the upstream again. The callback version holds on to the wrapper, rebuilds, then fires it, and checks that cb ran once and nothing was stored. Each needs a twin without a rebuild in which the second request is a hit, with the cache enabled throughout, so that a fix that simply stopped caching would fail. A last case should start a request after the rebuild and confirm that its reply is stored.

@@ -1,9 +1,9 @@
 /*
  * Adds a response cache in front of another LocationRequester. Every get and post, blocking or
  * callback-based, first returns a cached entry when the cache is enabled. Otherwise it forwards
- * the call to the upstream requester and stores responses whose code is 0. The constructor also
- * registers a "gateway" command with ConfigManager, and that command's cancel rebuilds the cache
- * from the current network status.
+ * the call to the upstream requester and stores responses whose code is 0, unless the cache was
+ * rebuilt while the call was under way. The constructor also registers a "gateway" command with
+ * ConfigManager, and that command's cancel rebuilds the cache from the current network status.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 
 	public final LocationRequester network;
 	public final CacheManager cache;
+
+	// Held while the cache is rebuilt and while a reply is stored, so that a rebuild cannot slip in
+	// between checking the refresh count and storing. Never held during an upstream call or a callback.
+	private final Object cacheLock = new Object();
+
+	// How many times the cache has been rebuilt. Changed only under cacheLock; requests read it
+	// without the lock when they start.
+	private volatile int refreshCount;
 
 	public CachingNetwork(LocationRequester upstream) {
 		network = upstream;
@@ -25,8 +33,13 @@
 
 			@Override
 			public void cancel() {
-				NetworkStatus status = NetworkStatus.getCurrent();
-				cache.refresh(status);
+				synchronized (cacheLock) {
+					// The status is read before the count moves on: a request that starts in
+					// between keeps the old count, so its reply is not stored.
+					NetworkStatus status = NetworkStatus.getCurrent();
+					refreshCount++;
+					cache.refresh(status);
+				}
 			}
 		}, HttpManager.getInstance());
 	}
@@ -48,12 +61,11 @@
 		}
 
 		// Synchronous calls, like the asynchronous path, cache only
-		// responses with code 0.
+		// responses with code 0 that no cache rebuild has overtaken.
+		int startedAt = refreshCount;
 		HttpResponse resp = network.get(req);
 
-		if (resp != null && resp.code == 0 && cache.isEnabled()) {
-			cache.put(resp, req);
-		}
+		storeIfCurrent(resp, req, startedAt);
 		return resp;
 	}
 
@@ -72,11 +84,10 @@
 			}
 		}
 
+		int startedAt = refreshCount;
 		HttpResponse resp = network.post(req);
 
-		if (resp != null && resp.code == 0 && cache.isEnabled()) {
-			cache.put(resp, req);
-		}
+		storeIfCurrent(resp, req, startedAt);
 		return resp;
 	}
 
@@ -101,18 +112,17 @@
 			}
 		}
 
+		// Taken before the upstream call, since the cache may be rebuilt before the reply arrives.
+		final int startedAt = refreshCount;
 		LocationCallback wrapper = new LocationCallback() {
 			@Override
 			public void onResponse(HttpResponse resp, LocationResponse originalReq) {
-				// The caller gets the reply before it is cached, and the enabled state is read
-				// again at reply time rather than reused from request time.
+				// The caller gets the reply before it is cached, and gets it even when it is not
+				// stored. The enabled state is read again at reply time rather than reused from
+				// request time.
 				cb.onResponse(resp, originalReq);
 
-				if (resp != null && resp.code == 0) {
-					if (cache.isEnabled()) {
-						cache.put(resp, originalReq);
-					}
-				}
+				storeIfCurrent(resp, originalReq, startedAt);
 			}
 		};
 
@@ -124,4 +134,20 @@
 			network.get(req, wrapper);
 		}
 	}
+
+	/**
+	 * Stores a response with code 0 if the cache is enabled and has not been rebuilt since the
+	 * request started. A reply from before a rebuild may belong to another network.
+	 */
+	private void storeIfCurrent(HttpResponse resp, LocationResponse req, int startedAt) {
+		if (resp == null || resp.code != 0) {
+			return;
+		}
+
+		synchronized (cacheLock) {
+			if (startedAt == refreshCount && cache.isEnabled()) {
+				cache.put(resp, req);
+			}
+		}
+	}
 }
